The SAML2 response filter only inspects a body when the first Content-Type starts with exactly "text/html", and the test is case-sensitive. An identity provider that serves its sign-in form as "TEXT/HTML" or as XHTML ("application/xhtml+xml") is never recognised as a challenge. The login page then reaches the application instead of opening the web sign-in. Both forms should be detected.

Today hasSAMLChallenge takes the first Content-Type value and rejects the response unless contentType.startsWith("text/html") holds. The comment beside that check already admits the test is case-sensitive, so "TEXT/HTML" fails. The check also knows nothing of XHTML, which is a legitimate way to serve the same auto-posting form. After this gate the body is scanned only for `<input` tags and a name="SAMLRequest" attribute, with case-insensitive patterns and "/?>" as the end marker. Those patterns fit an XHTML page as well as an HTML one. So the media type test is the only thing that makes such pages pass straight down the chain.

I want a small static helper that decides whether a Content-Type value names an HTML media type. It sits next to a short table of accepted prefixes, "text/html" and "application/xhtml+xml". The helper trims the value and compares each prefix with String.regionMatches and ignoreCase set to true. It returns false for null, so the caller's separate null test folds into it. I keep the prefix semantics rather than parsing out parameters, because the current behaviour lets "text/html; charset=UTF-8" through and that has to keep working. Using regionMatches avoids lowercasing with a locale and needs no new import. A table keeps the accepted types in one place instead of growing a chain of startsWith calls inside the already long method.

I deliberately still look at only the first Content-Type value, as today. Scanning every value would be a separate change in how headers are read. The checks before and after the gate keep their order and results: the identifying header, the status of 400 or more, a missing header, and the query test. The debug message for a rejected type currently says the type "is not 'text/html'". That would no longer be accurate, so it names both accepted types. The method's javadoc describes the check as "does not start with text/html", and the inline comment says the test is case-sensitive. Both become false and need mending.

Some examples. A 200 response with Content-Type "TEXT/HTML" and a body holding `<input type="hidden" name="SAMLRequest" value="v"/>` currently returns false at the gate. With the new lines the body is scanned and the method returns true. "application/xhtml+xml; charset=utf-8" with the same body goes the same way, from false to true. "text/html; charset=UTF-8" is true before and after, and "text/plain" is false before and after. A value such as "text/htmlx" still passes the prefix test, exactly as it does now.

A test should pin down several cases. Upper-case "TEXT/HTML" and XHTML responses with a SAMLRequest input are detected. A value with leading whitespace is accepted. "text/plain" and a missing Content-Type are still rejected. A 400 response with an HTML type is still rejected before the body is read.

@@ -95,10 +95,31 @@
     }
 
     /**
+     * Media types whose bodies are scanned for a SAMLRequest input tag. A Content-Type value
+     * counts when it starts with one of these, ignoring letter case, so parameters such as a
+     * charset may follow.
+     */
+    private static final String[] HTML_CONTENT_TYPES = { "text/html", "application/xhtml+xml" };
+
+    private static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String trimmed = contentType.trim();
+        for (String htmlType : HTML_CONTENT_TYPES) {
+            if (trimmed.regionMatches(true, 0, htmlType, 0, htmlType.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: the configured identifying header, if non-empty and present, means
      * a challenge; a status of 400 or more means none; a first Content-Type that does not start
-     * with "text/html" means none; "SAMLRequest" in the URL query means a challenge. Only after
-     * these does the method read the whole body and scan its input tags.
+     * with "text/html" or "application/xhtml+xml", in any letter case, means none; "SAMLRequest"
+     * in the URL query means a challenge. Only after these does the method read the whole body
+     * and scan its input tags.
      */
     private boolean hasSAMLChallenge(IReceiveEvent event, SAML2Config config) {
         if (config != null && config.header != null && config.header.length() > 0
@@ -142,11 +163,11 @@
             return false;
         }
         String contentType = contentTypes.get(0);
-        // The test is case-sensitive and looks only at the first value, so "text/html;
-        // charset=UTF-8" passes but "TEXT/HTML" does not.
-        if (contentType == null || !contentType.startsWith("text/html")) {
+        // Only the first value is tested, ignoring letter case, so "text/html; charset=UTF-8",
+        // "TEXT/HTML" and "application/xhtml+xml" all pass.
+        if (!isHtmlContentType(contentType)) {
             if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-                logger.logDebug("Response content type is not 'text/html' --> no SAML2 challenge. Content type: "
+                logger.logDebug("Response content type is not 'text/html' or 'application/xhtml+xml' --> no SAML2 challenge. Content type: "
                                 + contentType);
             }
             return false;
